The dispenser tests repeat the same plumbing in almost every check. Each dispense spells out the dispenser position in full, and each drop check digs out a stack by index and then reads its item. Each partly drained vial takes two lines to build. Because of this noise, it is hard to see what a check is actually about, such as which drop is expected or what damage the vial starts at. It also makes new cases tedious to write. The tests should read as statements of behaviour, with every existing assertion and expected value kept exactly as it is.

Every test here fires the same dispenser. `worldWithDispenser` always places it at `DISPENSER` facing east. Still, each of the seven dispense calls writes out `class_2315.dispense(world, DISPENSER, ...)`. The position never varies, so repeating it only adds width and hides the argument that does vary, which is the stack being dispensed.

Drop checks repeat the same shape. `assertSame(<item>, dropped(world).get(<n>).method_7909())` appears three times in the bottle test. In the last test it appears twice more through a local list. The only parts that matter are the spawn index and the expected item. The comment on `dropped` already explains that indices grow across dispenses within a test, so a helper that takes the index directly fits that model.

Building a vial at a given damage takes two lines every time: `new class_1799(ModItems.SCULK_VIAL_1)` followed by `method_7974(n)`. The damage value is the meaningful part, such as 830 for an empty first vial or 100 for one that must come back unchanged. It deserves to stand on one line as the argument.

I plan three small static helpers next to `dropped`, in the same style as the existing ones. A two-argument `dispense(world, stack)` forwards to `class_2315.dispense(world, DISPENSER, stack)` and returns its result unchanged. `assertSame(bottles, dispense(world, bottles))` therefore still checks identity, and `.count` and the `class_1799.field_8037` comparison still see exactly what the dispenser returned. `assertDropped(world, index, item)` performs the same `assertSame` on `dropped(world).get(index).method_7909()`. `vialWithDamage(damage)` returns a new first vial with that damage applied.

I considered having a helper return the dropped item and keeping `assertSame` at the call site. That needs the item type named in the signature, and the file does not use that type anywhere, so it would add a dependency just for a helper. Taking the expected item as `Object` works because `assertSame` compares `Object`s anyway. I also considered folding the world into a field, but `worldWithDispenser` deliberately returns a fresh world per call so nothing carries over. A field would weaken that, and the one-argument-shorter calls are not worth it.

No assertion loosens. Take the bottle test's vault step: 20 points, one fill, then `dispense(world, bottles).count` is still expected to be 0. `vault.getExperience()` is still 7 and `assertDropped(world, 2, class_1802.field_8287)` checks the third drop, exactly as `dropped(world).get(2).method_7909()` did. In the vial test, `vialWithDamage(830)` yields the same stack as before. The same object is still checked with `assertSame(vial, dropped(world).get(0))`, and its damage must end at 790 after taking 40 points.

The last test needs a little care. It keeps a local `dropped` list and reads damage from index 1. With `assertDropped` covering the two item checks, the local list is only used for `method_7919()`. I plan to read `dropped(world).get(1).method_7919()` inline instead. The list is rebuilt from the world's entities in spawn order, so index 1 is still the ejected vial with damage 100. The imports stay as they are: `List` remains in use for `dropped`'s return type and the `List.of` comparisons, and `class_2315` for building the dispenser block.

After this, each check states only what differs between cases. For example, placing the ancient block and dispensing the bottles once reads `assertEquals(1, dispense(world, bottles).count)`, followed by `assertDropped(world, 0, class_1802.field_8469)`. The creative-tab test and `vaultInFront` do not touch the dispenser or drops, so they stay as they are. No comment becomes false, since the comments describe amounts and order and not how calls are spelled.

@@ -78,6 +78,29 @@
         return world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).stack).toList();
     }
 
+    /**
+     * Fires the dispenser at DISPENSER once with the given stack and returns what it hands back.
+     */
+    static class_1799 dispense(class_3218 world, class_1799 stack) {
+        return class_2315.dispense(world, DISPENSER, stack);
+    }
+
+    /**
+     * Checks that the drop at the given spawn index, as listed by dropped, is of the given item.
+     */
+    static void assertDropped(class_3218 world, int index, Object item) {
+        assertSame(item, dropped(world).get(index).method_7909());
+    }
+
+    /**
+     * A single first vial already at the given damage.
+     */
+    static class_1799 vialWithDamage(int damage) {
+        class_1799 vial = new class_1799(ModItems.SCULK_VIAL_1);
+        vial.method_7974(damage);
+        return vial;
+    }
+
     @Test
     void glassBottlesFillFromAHiveWaterOrAVault() {
         class_3218 world = worldWithDispenser();
@@ -88,23 +111,23 @@
         world.place(FRONT, hive);
         class_1799 bottles = new class_1799(class_1802.field_8469, 3);
         // dispense hands back the same bottles object rather than a new stack.
-        assertSame(bottles, class_2315.dispense(world, DISPENSER, bottles));
+        assertSame(bottles, dispense(world, bottles));
         assertEquals(0, hive.method_11654(class_4481.field_20420));
-        assertSame(class_1802.field_20417, dropped(world).get(0).method_7909());
+        assertDropped(world, 0, class_1802.field_20417);
 
         // The hive is still at FRONT, but with FRONT in the water set the next fill gives
         // class_1802.field_8574 instead.
         world.water.add(FRONT);
-        assertSame(bottles, class_2315.dispense(world, DISPENSER, bottles));
-        assertSame(class_1802.field_8574, dropped(world).get(1).method_7909());
+        assertSame(bottles, dispense(world, bottles));
+        assertDropped(world, 1, class_1802.field_8574);
 
         world.water.clear();
         // A fill from the vault costs 13 points, so 20 falls to 7, and this third fill takes the
         // last of the three bottles, leaving count 0.
         SculkVaultBlockEntity vault = vaultInFront(world, 20);
-        assertEquals(0, class_2315.dispense(world, DISPENSER, bottles).count);
+        assertEquals(0, dispense(world, bottles).count);
         assertEquals(7, vault.getExperience());
-        assertSame(class_1802.field_8287, dropped(world).get(2).method_7909());
+        assertDropped(world, 2, class_1802.field_8287);
     }
 
     @Test
@@ -113,11 +136,10 @@
         SculkVaultBlockEntity vault = vaultInFront(world, 40);
         // Damage 830 is an empty first vial, as VialTest shows; 40 points from the vault bring it
         // to 790, one damage per point.
-        class_1799 vial = new class_1799(ModItems.SCULK_VIAL_1);
-        vial.method_7974(830);
+        class_1799 vial = vialWithDamage(830);
         // The vial itself leaves as the first dropped item, and dispense returns
         // class_1799.field_8037 in its place.
-        assertSame(class_1799.field_8037, class_2315.dispense(world, DISPENSER, vial));
+        assertSame(class_1799.field_8037, dispense(world, vial));
         assertEquals(0, vault.getExperience());
         assertSame(vial, dropped(world).get(0));
         assertEquals(790, vial.method_7919());
@@ -142,20 +164,18 @@
         // keeps 12 and nothing drops.
         SculkVaultBlockEntity vault = vaultInFront(world, 12);
         class_1799 bottles = new class_1799(class_1802.field_8469, 2);
-        assertEquals(2, class_2315.dispense(world, DISPENSER, bottles).count);
+        assertEquals(2, dispense(world, bottles).count);
         assertEquals(12, vault.getExperience());
         assertTrue(dropped(world).isEmpty());
 
         // A class_2246.field_37570 block offers nothing to fill from: one bottle and the vial are
         // ejected unchanged, the vial still at damage 100, leaving the stacks at 1 and 0.
         world.place(FRONT, new class_2680(class_2246.field_37570));
-        class_1799 vial = new class_1799(ModItems.SCULK_VIAL_1);
-        vial.method_7974(100);
-        assertEquals(1, class_2315.dispense(world, DISPENSER, bottles).count);
-        assertEquals(0, class_2315.dispense(world, DISPENSER, vial).count);
-        List<class_1799> dropped = dropped(world);
-        assertSame(class_1802.field_8469, dropped.get(0).method_7909());
-        assertSame(ModItems.SCULK_VIAL_1, dropped.get(1).method_7909());
-        assertEquals(100, dropped.get(1).method_7919());
+        class_1799 vial = vialWithDamage(100);
+        assertEquals(1, dispense(world, bottles).count);
+        assertEquals(0, dispense(world, vial).count);
+        assertDropped(world, 0, class_1802.field_8469);
+        assertDropped(world, 1, ModItems.SCULK_VIAL_1);
+        assertEquals(100, dropped(world).get(1).method_7919());
     }
 }
